Every text in the game is English and comes from the one built-in table, so there is no way to ship the game in another language without editing and rebuilding this class. We want the texts of a language to be loadable from a resource file bundled with the game, selected by a language code. Those texts replace the English ones key by key. A key the file lacks keeps its English text, and a missing file changes nothing. Plain `load()` must keep behaving exactly as today, and the file must allow forced line breaks like the built-in texts do.

Today `load` builds a fresh `Hashtable` and copies every even/odd pair of `table` into it. `get` returns the stored text, or the key itself when there is no table yet or the key is absent. The class javadoc calls the result a map from key to English text, and that is all it can ever be. The only source of text is a string array compiled into the class. Translating the game means forking the class.

The natural way to add languages rests on what the class already does. The English table stays the complete base. A language is an overlay read from a resource: `load(String language)` fills the table from `table` exactly as before. It then, if a language code is given, reads `"/strings_" + language + ".txt"` through `getResourceAsStream` and puts every key/text line over the English entry. Because `Hashtable.put` replaces, the overlay needs no special merge logic. A partial translation automatically falls back to English for whatever it leaves out. `get` and its key-as-fallback rule need no change at all.

I keep `load()` with its exact current meaning by making it call `load(null)`. Callers start up with `strings.load()` and then call `get` for keys like "CONTINUE", "ON", "RANGE" and "WAVE". They keep getting the same English strings, since no resource is read when the language is null or empty. The new overload is purely additive. Whoever picks the language, probably the midlet or an options screen, passes the code in.

I considered a second compiled-in array per language, chosen by an index. That keeps everything in one file, but it makes every translation a code change and grows the class for all users. I also considered reading the device locale inside `load()` automatically. That silently changes what the existing `load()` does and ties this class to a platform property. Taking the code as an argument keeps the decision with the caller.

The resource format is one `KEY=text` pair per line, read as UTF-8 so non-Latin texts survive. I split on the first `=` only, so texts may contain `=`. The key is trimmed. The text is deliberately not trimmed, because the table keeps trailing spaces on texts such as "Splash " and "Bolt ", and a translation must be able to do the same. The consequence is that `KEY = text` yields a text starting with a space. The javadoc says the text is kept as written. Blank lines, lines starting with `#`, and lines with no `=` or an empty key are skipped rather than stored as garbage.

Texts in the table use `'\n'` as a forced line break, as in "MOV_25", and a resource line cannot contain a real newline. So the text part is unescaped: a backslash followed by `n` becomes `'\n'`, and a backslash followed by any other character becomes that character. That means `\\` gives one backslash. A lone trailing backslash is kept as it is. When a text contains no backslash, it is returned unchanged without building a buffer.

I read the stream with an `InputStreamReader` and split lines myself. This works on the constrained Java profile this code appears to target, where no `BufferedReader` exists. Lines may end in `\n` or `\r\n`, so `\r` is dropped. The last line is parsed even without a final newline. Editors often write a UTF-8 byte order mark at the start of the file; without care it would end up glued to the first key and make that key never match. So the character `\uFEFF` is skipped.

A missing resource returns null from `getResourceAsStream`, and then the overlay is simply skipped. An `IOException`, including an unsupported encoding from the reader constructor, is caught. Lines already parsed stay in place and everything else stays English. The stream is closed in a `finally`. A text that fails to load is still shown in English, which matches the spirit of `get` showing a key instead of null.

As an example, suppose a resource `/strings_de.txt` holds the line `WAVE=Welle`. Today `get("WAVE")` after `load()` returns "Wave". After `load("de")` it returns "Welle", while `get("SKIP")` still returns "Skip" because the file does not mention it. After `load()` again it is back to "Wave", because each call builds a fresh table from `table` first. A second example: the line `MOV_25=6.6.2382 \n Nimbux` written with a literal backslash-n gives the text "6.6.2382 " + '\n' + " Nimbux". That is the same shape as the built-in text that `TextWrapper.wrap` breaks on.

Calling `load("xx")` for a language with no resource gives exactly the result of `load()`. The same is true for `load("")` and `load(null)`. A line like `#WAVE=x` is a comment. A line like `=x` or `   =x` has an empty key and is ignored. A key that the built-in table does not know is still stored, which is harmless: `get` will return it if asked. A duplicate key in the resource follows the same later-wins rule that the existing comment in `load` already states for the array.

Besides the new methods, the header comment and the class javadoc must now mention the overlay. The comment inside `load` about repeated calls stays true. The `texts` field comment ("Null until load runs") and the comment in `get` remain accurate, since `texts` is still only assigned by `load`. New imports are needed for `IOException`, `InputStream`, `InputStreamReader` and `Reader`.

A test should pin down several cases. `load()` and `load(null)` give identical lookups for every key in `table`. An overlay replaces only the keys it names. Trailing spaces in overlay texts survive. Backslash-n becomes a newline and a double backslash becomes one backslash. Comments, blank lines and lines without `=` are ignored. A leading byte order mark does not break the first key. A missing resource leaves English intact. Finally, after a language load, a plain `load()` returns to English.

@@ -1,11 +1,17 @@
 /*
  * Strings holds the game's texts as one flat array of key/text pairs. load turns the array into a
- * Hashtable, and get looks keys up in it. get works before load too: it then returns the key
- * itself, and it does the same for a key that is missing.
+ * Hashtable, and get looks keys up in it. load can also be given a language code; it then reads
+ * the texts of that language from a resource and lays them over the English ones, so a text the
+ * resource lacks stays English. get works before load too: it then returns the key itself, and
+ * it does the same for a key that is missing.
  */
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Hashtable;
 
-/** The game's texts: key to English text. */
+/** The game's texts: key to English text, optionally overlaid by one other language. */
 public final class Strings {
     /**
      * Even indices hold keys and odd indices hold their texts, so the array must have an even
@@ -92,13 +98,107 @@
      */
     private Hashtable texts;
 
+    /**
+     * The texts of a language live in a UTF-8 resource whose name is the language code between
+     * these two parts, so the code "de" reads "/strings_de.txt".
+     */
+    private static final String RESOURCE_PREFIX = "/strings_";
+    private static final String RESOURCE_SUFFIX = ".txt";
+
     final void load() {
+        load(null);
+    }
+
+    /**
+     * Loads the English texts and, if language is neither null nor empty, lays the texts of that
+     * language's resource over them. Without such a resource the English texts stay as they are.
+     */
+    final void load(String language) {
         // Each call builds a fresh table, so load can be repeated.
         texts = new Hashtable();
         for (int i = 0; i < table.length; i += 2) {
             // If a key appeared twice, the later pair would replace the earlier one.
             texts.put(table[i], table[i + 1]);
         }
+        if (language != null && language.length() > 0) {
+            loadResource(RESOURCE_PREFIX + language + RESOURCE_SUFFIX);
+        }
+    }
+
+    /**
+     * Reads "KEY=text" lines from a UTF-8 resource and stores each over the English text. If a
+     * read fails, the lines read so far are kept and the rest stays English.
+     */
+    private void loadResource(String name) {
+        InputStream in = getClass().getResourceAsStream(name);
+        if (in == null) {
+            return;
+        }
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            StringBuffer line = new StringBuffer();
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (c == '\n') {
+                    parseLine(line.toString());
+                    line.setLength(0);
+                } else if (c != '\r' && c != '\uFEFF') {
+                    // '\r' ends Windows lines; '\uFEFF' is a byte order mark an editor may add.
+                    line.append((char) c);
+                }
+            }
+            parseLine(line.toString());
+        } catch (IOException e) {
+            // Keep what was read; every other text falls back to English.
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing more to read anyway.
+            }
+        }
+    }
+
+    /**
+     * Stores one "KEY=text" line. Blank lines, lines starting with '#', lines without '=' and
+     * lines with an empty key are skipped. The key is trimmed; the text is kept as written,
+     * trailing spaces included, apart from its escapes.
+     */
+    private void parseLine(String line) {
+        if (line.length() == 0 || line.charAt(0) == '#') {
+            return;
+        }
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        String key = line.substring(0, eq).trim();
+        if (key.length() == 0) {
+            return;
+        }
+        texts.put(key, unescape(line.substring(eq + 1)));
+    }
+
+    /**
+     * A backslash followed by 'n' becomes the forced line break '\n'; a backslash followed by any
+     * other character becomes that character, so "\\" gives one backslash. A lone backslash at
+     * the end stays.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                out.append(next == 'n' ? '\n' : next);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     final String get(String key) {
